When an applied upgrade carries over to linked objects, only the data changes. Their preview images stay as they were until the list item is rebound. This happens whether the linked object sits in the same room part or in another one. The upgrade then looks like it did nothing for those objects. Linked objects that are on screen should get the same particle burst and image swap as the object the user upgraded. Several bursts fired by one apply should each end cleanly, rather than only the first one being stopped.

Today onApplyUpgradeEvent runs in every registered holder but acts only on the part whose id matches the bound roomPart. For each object of that part whose current upgrade differs from its selected one, it makes the selected upgrade current, unlocks it and writes both facts through AppPreferences. If viewsByPart has a preview for that object, it also builds a ParticleEmitter over the preview and runs animateCellChange. After that it walks the object's linked pairs and finds each linked object in the event room. It selects, applies and unlocks the upgrade stored under the parent's upgrade id, and writes the same two preferences.

The gap is in that last step. A linked object is changed in the model only, and nothing tells any view about it. There are two cases. If the linked object belongs to another part, that part's holder may already have handled the event, or may handle it later. Either way its loop compares current and selected upgrade, finds them equal because both were just set to the same value, and skips the object. If the linked object belongs to the same part and comes later in the list, the outer loop skips it for the same reason. If it came earlier, it was already checked. In every case the ImageView keeps its old drawable. It is only corrected when bind runs again, because addPreviewImage reads getUpgrade.

Here is an example. Object 1 of part 1 is upgraded to upgrade id 3 and has one linked pair (2, 5). Under the present code, object 5 of part 2 gets kid.getUpgrades().get(3) as selected and current, and is stored as unlocked and current. The holder showing part 2 leaves its preview untouched. After the change, the same model and preference updates happen. The holder showing part 2 then receives a notice about object 5, finds its preview in viewsByPart, and plays the burst and swap to the new image.

I cannot just animate the linked object from the holder that applies the link, because that holder's viewsByPart only knows its own part's previews. Holders are also notified in an order I do not control, so a second pass that compares displayed and current images would race with the holder doing the linking. What is left is to announce each changed linked object on the bus. I add a small public static event class nested in the holder, holding the RoomObject, and a new subscriber that looks the object up in viewsByPart. When there is a hit it plays the burst. Holders that do not show the object ignore it.

The timing works because EventBus queues events posted from inside a subscriber on the same thread and delivers them after the current event has reached all subscribers. By the time any holder gets the linked notice, every holder has finished the apply, and the model already holds the new upgrade. That includes the case where the linked object is in the bound part of the posting holder itself: it receives its own notice once the apply has reached every registered holder.

I post only when the linked object's upgrade actually changed. I keep a reference to kid.getUpgrade() from before the assignment and compare it with the new one. If the parent's upgrade maps to the entry the linked object already uses, nothing is announced and no burst plays. Comparing references fits, because the value comes straight out of kid.getUpgrades() with no copy.

Playing the burst from a second place would copy the long particle block. So I move it, together with the animateCellChange call, into one private method that takes the target view and the upgrade. The apply handler and the new subscriber both call it. The four bound fractions and the emitter settings stay exactly as they are now, including the 300 particles, the speed range, the fade times, the start delay and the 100 passed to emitInArea. A target at x 100 with width 200 in a 1000-wide particle layer still gives x1 0.1 and x2 0.3.

The two AppPreferences calls are written twice, once for the parent and once for each linked object. They differ only in the part and the object. I fold them into one static helper that takes the event, the part and the object and reads ids from those. The values passed stay the same: the house and room ids from the event room, part.getId() or part2.getId(), the object id and its current upgrade id.

More bursts per apply makes an existing flaw in finishParticles worse. Each burst schedules finishParticles 400 ms later. That method stops only the first emitter in particleEffects and then clears the whole list. Suppose two objects are upgraded in one apply, giving emitters E1 and E2. The first delayed call stops E1 and empties the list, and the second finds the list empty. E2 is never stopped explicitly. With linked objects now also bursting, two or three emitters at once will be common.

So each burst schedules a stop for its own emitter. finishParticles takes the emitter, removes it from particleEffects and stops it only if the removal succeeded. With E1 and E2, the call at 400 ms after E1 stops E1, and the call after E2 stops E2, whatever order they run in. If unregister has already cleared the list, the delayed call does nothing. That matches today, where a call on an empty list also did nothing. The emitter local is assigned once, so the lambda can capture it.

There are edge cases. A holder detached from the window is unregistered and misses the notice. Its model is still current, so the next bind draws the right image. A linked object in the same part that had its own pending preview may be swapped by both the normal path and the notice. The second animateCellChange then only shrinks and regrows the same drawable, which is harmless. A linked lookup that returns null from kid.getUpgrades() fails in kid.getUpgrade().setUnlocked just as it does now. I leave that alone.

The comments need small changes. The apply handler's javadoc should say that changed linked objects are announced so whichever holder shows them plays the burst. The note inside the linked loop should mention the announcement. The finishParticles comment currently says it stops the first emitter and empties the list, and that becomes false, so it is rewritten. The class header still holds as it stands. RoomAdapter only constructs, binds, registers and unregisters holders, and none of that changes.

A test should apply an upgrade to an object linked to an object in a second part while two holders are registered. It should check that the second holder's preview ends with the linked upgrade's resource, and that no notice is posted when the linked upgrade is unchanged. A second test should upgrade two objects in one apply and check that particleEffects is empty after both delays, with both emitters stopped. A third should keep the current single-object behaviour, checking that the stored preference values and the swap to the new image are the same as today.

@@ -310,13 +310,13 @@
     }
 
     /**
-     * Stops the first emitter in the list, then empties the list; it runs 400 ms after an upgrade
-     * burst starts.
-     */
-    private void finishParticles() {
-        if (!particleEffects.isEmpty()) {
-            particleEffects.get(0).stop();
-            particleEffects.clear();
+     * Stops one burst's emitter and drops it from the list; each burst schedules this 400 ms after
+     * it starts, so overlapping bursts end independently. Does nothing once unregister has
+     * cleared the list.
+     */
+    private void finishParticles(ParticleEmitter emitter) {
+        if (particleEffects.remove(emitter)) {
+            emitter.stop();
         }
     }
 
@@ -455,7 +455,8 @@
      * Commits the chosen upgrades of the bound part. For each object of the matching part whose
      * current upgrade differs from its selected one, the selected upgrade becomes current and is
      * unlocked, and both facts are stored in AppPreferences. An object with a preview view here
-     * also gets a particle burst over that view and the swap animation.
+     * also gets a particle burst over that view and the swap animation. Each linked object whose
+     * upgrade changes is announced afterwards, so whichever holder shows it plays the same burst.
      */
     @Subscribe
     public void onApplyUpgradeEvent(UpgradeAppliedEvent event) {
@@ -469,55 +470,22 @@
                 if (upgradedObject.getUpgrade().getId() != upgradedObject.getSelectedUpgrade().getId()) {
                     upgradedObject.setUpgrade(upgradedObject.getSelectedUpgrade());
                     upgradedObject.getUpgrade().setUnlocked(true);
-
-                    AppPreferences.setObjectUpgradeUnlocked(
-                            event.getRoom().getHouseId(),
-                            event.getRoom().getRoomId(),
-                            part.getId(),
-                            upgradedObject.getId(),
-                            upgradedObject.getUpgrade().getId(),
-                            true
-                    );
-
-                    AppPreferences.setCurrentObjectUpgradeId(
-                            event.getRoom().getHouseId(),
-                            event.getRoom().getRoomId(),
-                            part.getId(),
-                            upgradedObject.getId(),
-                            upgradedObject.getUpgrade().getId()
-                    );
+                    storeUpgrade(event, part, upgradedObject);
 
                     ImageView target = viewsByPart.get(upgradedObject);
 
                     // Without a preview view in this holder's map, only the model and the stored
                     // preferences change.
                     if (target != null) {
-                        // Bounds as fractions of the particle layer: a view at x 100 with width
-                        // 200 in a 1000-wide layer gives x1 0.1 and x2 0.3.
-                        float x1 = target.getX() / particleView.getWidth();
-                        float x2 = (target.getX() + target.getWidth()) / particleView.getWidth();
-                        float y1 = target.getY() / particleView.getHeight();
-                        float y2 = (target.getY() + target.getHeight()) / particleView.getHeight();
-                        ParticleEmitter particleEmitter = new ParticleEmitter(particleView, 300, itemView.getContext().getResources().getDrawable(2131232104), 300)
-                                .setSpeedRange(0.15f, 0.25f)
-                                .setFadeDuration(100)
-                                .setFadeInDuration(100)
-                                .setStartDelay(100);
-
-                        particleEmitter.emitInArea(particleView, x1, x2, y1, y2, 100);
-
-                        particleEffects.add(particleEmitter);
-                        particleView.postDelayed(this::finishParticles, 400);
-
-                        animateCellChange(target, upgradedObject.getUpgrade());
+                        playUpgradeBurst(target, upgradedObject.getUpgrade());
                     }
 
                     // objects linked to this one take over the same upgrade
                     if (upgradedObject.getLinkedObjects() != null) {
                         // Each pair holds a part id first and an object id second. The inner loops
                         // find that object in the event room, then select, apply and unlock its
-                        // upgrade stored under the parent's upgrade id, and store it the same way
-                        // as the parent.
+                        // upgrade stored under the parent's upgrade id, store it the same way as
+                        // the parent, and announce it when its upgrade changed.
                         for (Pair<Integer, Integer> childPart : upgradedObject.getLinkedObjects()) {
                             for (RoomPart part2 : event.getRoom().getParts()) {
                                 if (part2.getId() != childPart.first) {
@@ -529,24 +497,17 @@
                                         continue;
                                     }
 
+                                    RoomItemUpgrade previous = kid.getUpgrade();
                                     kid.setSelectedUpgrade(kid.getUpgrades().get(upgradedObject.getUpgrade().getId()));
                                     kid.setUpgrade(kid.getUpgrades().get(upgradedObject.getUpgrade().getId()));
                                     kid.getUpgrade().setUnlocked(true);
-                                    AppPreferences.setObjectUpgradeUnlocked(
-                                            event.getRoom().getHouseId(),
-                                            event.getRoom().getRoomId(),
-                                            part2.getId(),
-                                            kid.getId(),
-                                            kid.getUpgrade().getId(),
-                                            true
-                                    );
-                                    AppPreferences.setCurrentObjectUpgradeId(
-                                            event.getRoom().getHouseId(),
-                                            event.getRoom().getRoomId(),
-                                            part2.getId(),
-                                            kid.getId(),
-                                            kid.getUpgrade().getId()
-                                    );
+                                    storeUpgrade(event, part2, kid);
+
+                                    // Delivered after this event, so the holder showing the
+                                    // object, possibly this one, sees the new upgrade.
+                                    if (kid.getUpgrade() != previous) {
+                                        EventBus.getDefault().post(new LinkedUpgradeAppliedEvent(kid));
+                                    }
                                 }
                             }
                         }
@@ -556,6 +517,81 @@
         }
         // Redraws the background from the bound part after the changes.
         backgroundView.setRoomPart(roomPart);
+    }
+
+    /**
+     * Plays the upgrade burst for a linked object that an applied upgrade changed, if this holder
+     * shows it.
+     */
+    @Subscribe
+    public void onLinkedUpgradeAppliedEvent(LinkedUpgradeAppliedEvent event) {
+        ImageView target = viewsByPart.get(event.getObject());
+        if (target != null) {
+            playUpgradeBurst(target, event.getObject().getUpgrade());
+        }
+    }
+
+    /**
+     * Stores the object's current upgrade as unlocked and as current for the event room and part.
+     */
+    private static void storeUpgrade(UpgradeAppliedEvent event, RoomPart part, RoomObject object) {
+        AppPreferences.setObjectUpgradeUnlocked(
+                event.getRoom().getHouseId(),
+                event.getRoom().getRoomId(),
+                part.getId(),
+                object.getId(),
+                object.getUpgrade().getId(),
+                true
+        );
+
+        AppPreferences.setCurrentObjectUpgradeId(
+                event.getRoom().getHouseId(),
+                event.getRoom().getRoomId(),
+                part.getId(),
+                object.getId(),
+                object.getUpgrade().getId()
+        );
+    }
+
+    /**
+     * Emits particles over the preview and swaps it to the upgrade's image; the burst's own
+     * emitter is stopped 400 ms later.
+     */
+    private void playUpgradeBurst(ImageView target, RoomItemUpgrade upgrade) {
+        // Bounds as fractions of the particle layer: a view at x 100 with width 200 in a
+        // 1000-wide layer gives x1 0.1 and x2 0.3.
+        float x1 = target.getX() / particleView.getWidth();
+        float x2 = (target.getX() + target.getWidth()) / particleView.getWidth();
+        float y1 = target.getY() / particleView.getHeight();
+        float y2 = (target.getY() + target.getHeight()) / particleView.getHeight();
+        ParticleEmitter particleEmitter = new ParticleEmitter(particleView, 300, itemView.getContext().getResources().getDrawable(2131232104), 300)
+                .setSpeedRange(0.15f, 0.25f)
+                .setFadeDuration(100)
+                .setFadeInDuration(100)
+                .setStartDelay(100);
+
+        particleEmitter.emitInArea(particleView, x1, x2, y1, y2, 100);
+
+        particleEffects.add(particleEmitter);
+        particleView.postDelayed(() -> finishParticles(particleEmitter), 400);
+
+        animateCellChange(target, upgrade);
+    }
+
+    /**
+     * Posted for each linked object that took over an applied upgrade, so the holder showing it
+     * can animate its preview.
+     */
+    public static class LinkedUpgradeAppliedEvent {
+        private final RoomObject object;
+
+        public LinkedUpgradeAppliedEvent(RoomObject object) {
+            this.object = object;
+        }
+
+        public RoomObject getObject() {
+            return object;
+        }
     }
 
     /**
